Row keys inside application theme-config styles are migrated only when an encrypted list is written. A list that has just been read therefore still carries its old row keys, and an unencrypted list is never migrated at all. Let whoever constructs the store ask for the same migration on reading, whether or not the list is encrypted, so that code using the styles gets current keys without waiting for a save. This must be off by default, and writing must behave as it does today. If migration fails during a read, log the failure and return the decoded list.

The migration of row keys is tied to one direction and one mode today. `serializeStyles` computes `flag` from `encrypted` and maps over `savedCustomStyles.styles` only when `flag` is not 0. `parseStyles`, on the other side, returns whatever `JsonDecoding.decode` produces and does nothing further with it. A style that was stored with old row keys therefore comes back from a read with those old keys, and it stays that way in memory even after somebody writes the list again.

For an unencrypted store the gap is wider, because its write path encodes the list exactly as given. Neither reading nor writing ever updates the keys there. Any code that looks up rows by their current keys would have to cope with both forms, or write and re-read an encrypted list just to get the conversion. The conversion itself already exists in this class, so the missing part is a way to apply it while reading.

I add a constructor option, `migrateOnRead`, with the default `false`. It has to be opt-in because a read that rewrites styles gives callers a different result from the one they get now. I know that `StylePreferenceStore` receives a `CustomStyleStore` and calls `loadStyles` on it, and with the default it keeps getting the list as decoded. The new parameter comes after `encrypted`, so positional and named Kotlin calls still compile. I also put `@JvmOverloads` on the constructor, so that any Java code passing only `encrypted` keeps a matching one-argument constructor.

I do not derive the option from `encrypted`, although the write path does so. Encryption says how the string is stored, whereas the need for current keys on reading depends on who uses the styles. Tying the two together would leave the unencrypted list without any migration, which is half of the gap. It would also switch the behaviour on for every store built with the defaults, since `encrypted` defaults to `true`.

The mapping code should exist once, so I turn it into a private function, `migrateRowKeys`, which both directions call. It takes an `enabled` argument and returns the given list when that is `false`, which matches the two branches that `stylesToSave` has now. `serializeStyles` passes `flag != 0`, so an encrypted write migrates and an unencrypted write does not, as before. I keep `flag` as an `Int`, because it is probably still needed further down when the output is formatted. The function is marked `suspend` because its code comes out of a suspending function, and I would rather not assume that none of the helpers it calls suspends.

Failure handling on reading needs some care. If `parseStyles` let an exception from the migration escape, the load path would treat it like an unreadable value and fall back to an empty list. That would be a poor outcome, because by that point the JSON has already been decoded successfully. A caller that then saved the empty list could overwrite styles that were perfectly readable.

For that reason the migration in `parseStyles` runs inside `runCatching`. A failure is logged through `LogHolder.logger.logError` with the same tag the class already uses, and the decoded list is returned. A failure of `JsonDecoding.decode` still propagates, because that call stays outside the guarded block. The write path gets no such guard, so an exception from the migration still leaves `serializeStyles`. The header comment says that the parse path lets failures propagate, so it has to mention this one exception.

Take an unencrypted store reading a list with one style of type `application`, whose theme config holds an old row key value. Today `parseStyles` returns the decoded list with the old value in it. With `migrateOnRead = true`, `enabled` is `true`, the list goes through the mapping, and the result is built by `SavedCustomStyles.of(customStyles)` with the value updated. With the option left at `false`, `migrateRowKeys` returns the very list it was given, so the result is what it is now. If the mapping throws with the option on, the caller gets the decoded list and one log entry.

A list migrated on reading may be migrated a second time when an encrypted store writes it. I do not expect this to be a new situation, since a list that is saved, loaded and saved again already passes through the migration twice. An unencrypted store with the option on will write the migrated keys, simply because it encodes the list it is handed. The stored format stays the same in both cases, as encoding and formatting are not involved.

Tests should pin down the default first: reading an old row key value without the option returns it unchanged. With the option on, the value should come back migrated for both settings of `encrypted`. An unencrypted write should still leave old values alone when the option is on, because the option concerns reading only. A last case should make the migration throw during a read and check that `loadStyles` returns the decoded styles and not an empty list, while malformed JSON still makes `parseStyles` throw.

@@ -2,9 +2,10 @@
  * Converts the saved custom styles list to and from its stored string. Reading decodes JSON, first
  * passing the text through scramble when encrypted is true. Writing encodes the list, scrambles it
  * when encrypted, and wraps the result with ThemeColorStyles.format. When encrypted, writing also
- * migrates row keys inside theme-config styles of type application. The load and save paths log
- * failures and fall back to an empty list or an empty string, while the parse and serialize paths
- * let failures propagate.
+ * migrates row keys inside theme-config styles of type application, and reading does the same when
+ * migrateOnRead is true. The load and save paths log failures and fall back to an empty list or an
+ * empty string, while the parse and serialize paths let failures propagate. The one exception is a
+ * migration that fails while reading: it is logged, and the list is returned as it was decoded.
  */
 package unnamed
 
@@ -14,9 +15,15 @@
 
 /**
  * Loads and saves the list of custom styles.
+ *
+ * @param encrypted whether the stored string is scrambled. Writing an encrypted list also migrates
+ * its row keys.
+ * @param migrateOnRead whether row keys are migrated when a list is read, for encrypted and
+ * unencrypted lists alike. It has no effect on writing.
  */
-class CustomStyleStore(
+class CustomStyleStore @JvmOverloads constructor(
     val encrypted: Boolean = true,
+    val migrateOnRead: Boolean = false,
 ) : PreferenceCodec {
 
     /**
@@ -51,7 +58,16 @@
         } else {
             s
         }
-        return JsonDecoding.decode(SavedCustomStylesCodec.INSTANCE, decrypted, true)
+        val styles: SavedCustomStyles =
+            JsonDecoding.decode(SavedCustomStylesCodec.INSTANCE, decrypted, true)
+        val result = runCatching { migrateRowKeys(styles, migrateOnRead) }
+        val failure = result.exceptionOrNull()
+        if (failure != null) {
+            LogHolder.logger.logError("SavedCustomStyles", "Error migrating custom styles list", failure, false)
+        }
+        // The list is already decoded here, so a failed migration returns it as it was read.
+        // Throwing instead would make loadStyles drop every style.
+        return result.getOrDefault(styles)
     }
 
     suspend fun saveStyles(savedCustomStyles: SavedCustomStyles): String {
@@ -63,11 +79,15 @@
         return result.getOrDefault("")
     }
 
-    suspend fun serializeStyles(savedCustomStyles: SavedCustomStyles): String {
-        // Migration runs only when encrypted is true; an unencrypted list is encoded exactly as
-        // given.
-        val flag = if (encrypted) 1 else 0
-        val stylesToSave = if (flag != 0) {
+    /**
+     * Migrates the row keys inside theme-config styles of type application. Returns the given list
+     * itself when enabled is false.
+     */
+    private suspend fun migrateRowKeys(
+        savedCustomStyles: SavedCustomStyles,
+        enabled: Boolean,
+    ): SavedCustomStyles {
+        return if (enabled) {
             val customStyles = savedCustomStyles.styles.map { customStyle ->
                 var style = customStyle.style
                 if (customStyle.type == "application" && style != null && ThemeColorStyles.isThemeConfig(style)) {
@@ -130,6 +150,13 @@
         } else {
             savedCustomStyles
         }
+    }
+
+    suspend fun serializeStyles(savedCustomStyles: SavedCustomStyles): String {
+        // When writing, migration runs only when encrypted is true; an unencrypted list is encoded
+        // exactly as given, whatever migrateOnRead says.
+        val flag = if (encrypted) 1 else 0
+        val stylesToSave = migrateRowKeys(savedCustomStyles, flag != 0)
 
         val json = JsonEncoding.encode(
             StylesCodec.INSTANCE,
